The tests for reopening a stored device cover only a device stored as caution with no warning. Add a case for a device stored as good but with a bad alarm warning. Also check that Back keeps the stored status and warning rather than losing them while saving edits.

The stored-device test opens a SMOKE device stored with status_caution and alarm_good. It checks that the caution status is shown and that the warning panel is hidden. After Back it checks only that the report finishes, the comment and the answers that were saved. Two things go unchecked. One is the other combination, where status and warning point in different directions. The new-scan test shows that case matters: its CO record reads OK but still shows the bad warning. The other is whether the save on Back writes the stored status and warning back unchanged. Back rewrites the device row, so a regression there would quietly reset a device's verdict.

I stay within the existing helpers: Stored.device, openStoredReport and text. I also reuse the string resources the other tests already rely on, device_status_OK and device_warning_bad. The first test shows these are what the report displays for status_good and alarm_bad on a new scan. I expect the stored path to map the stored strings the same way, so the new case probably needs no extra setup. It reuses SMOKE with patternSix and the "Hall" location so that only the status and warning differ from the existing stored case.

Take the stored test as it stands, with status_caution and alarm_good. The report shows the caution string with the panel GONE. After Back, the row found by findByTid now also has to hold "status_caution" and "alarm_good". In the new case, with status_good and alarm_bad, the report has to show the OK string. The warning panel has to be VISIBLE with the bad-warning text. After Back, the saved row has to still read "status_good" and "alarm_bad". The new case makes no edits before Back, so it pins down only the save of status and warning and not the answer or comment handling.

No production code changes. Every existing assertion stays as it is. The new checks only add expectations next to them.

@@ -161,10 +161,31 @@
         // The saved row is looked up by the device's tid.
         DeviceInfo saved = new DeviceInfoDao(app).findByTid(device.getmTID()).get(0);
         assertEquals("Cover cracked", saved.getmDeviceComments());
+        // Saving the edits keeps the stored status and warning as they were.
+        assertEquals("status_caution", saved.getmDeviceStatus());
+        assertEquals("alarm_good", saved.getmDeviceWarning());
         ArrayList<DetectResultModel> answers = new DetectResultDao(app).findAdditionalQuestionData(device.getmTID());
         // There are still six answers after saving, and the sixth is now true.
         assertEquals(6, answers.size());
         assertEquals("true", answers.get(5).getmValue());
+    }
+
+    @Test
+    public void aStoredGoodDeviceWithABadAlarmShowsTheWarningAndKeepsIt() {
+        // The same SMOKE device, but stored as status_good with alarm_bad, so the status and the
+        // warning disagree as they do for the CO fixture on a new scan.
+        DeviceInfo device = Stored.device(app, Records.SMOKE, "Hall", DataItemFactory.patternSix,
+                "status_good", "alarm_bad");
+        DeviceReportActivity report = openStoredReport(device);
+        assertEquals(app.getString(R.string.device_status_OK), text(report, R.id.device_status_tv));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.device_warning_rl).getVisibility());
+        assertEquals(app.getString(R.string.device_warning_bad), text(report, R.id.device_warning_tv));
+
+        // Back saves the device again; its status and warning must come back unchanged.
+        report.onBackPressed();
+        DeviceInfo saved = new DeviceInfoDao(app).findByTid(device.getmTID()).get(0);
+        assertEquals("status_good", saved.getmDeviceStatus());
+        assertEquals("alarm_bad", saved.getmDeviceWarning());
     }
 
     @Test
